The battle-map HUD is laid out for a fixed 320 by 240 area. Every element pinned to the right or bottom edge, or centred, uses those literal numbers: the bottom bar, both army names, the stat numbers, the top bar, the action counter and the stage name. On a screen or viewport of any other size these elements land off-screen or away from the edges they belong to. The renderer should be able to take the size of the area it draws into, and lay those elements out against it. Without a size set, everything must stay exactly where it is today.

Today `paint` takes only an offset, `x` and `y`, and assumes the area behind it is 320 by 240. The assumption is spread across several literals. The bottom bar is anchored BOTTOM|HCENTER at `x + 160, y + 240`. The two army names sit at `y + 240 - 1`, one on `x + 0` and one on `x + 320`. `paintStatNumbers` gets `160, 240` with no offset. The top bar hangs from `x + 320`, the action counter starts at `x + 284`, and the stage name is centred at `x + 220 - 1 + 50 + 2`, which is x+271. None of these numbers can be changed from outside, so a caller with a different viewport has no way to move them.

I want the renderer to keep a width and a height of its own, starting at 320 and 240, with a public setter. I express every edge-relative position through those two values. The instance is created once by `StageScene` and then painted with an offset, so an instance field fits. The caller sets the size once and keeps passing `x` and `y` the way it does now. I considered passing width and height to `paint` on every call, but that changes the signature `StageScene` relies on, and the size does not change from frame to frame anyway. A static size, like the static images, would also work, but the images are shared resources while the layout belongs to the renderer that draws it.

The mapping from each literal to the new fields is set so that the default size reproduces today's numbers exactly. The bar centre 160 becomes `viewWidth / 2`, and 240 becomes `viewHeight`. 320 becomes `viewWidth`. The counter's 284 becomes `viewWidth - 36`, and the stage name's 271 becomes `viewWidth - 49`. I leave the stage name's `y + 15 + 14 - 9` alone, because the top strip does not depend on the height. The name tags at `x + 35, y + 55` and the minimap at the origin are pinned to the top-left corner, so they do not move either.

Two calls need care. `paintStatNumbers` is called with absolute coordinates that ignore `x` and `y`. I keep that behaviour and only replace 160 and 240 with the centre and bottom of the area. Adding the offset now would shift the numbers for every caller that passes a non-zero offset, and that is not what this task is about. `renderConfirm(g, 0, 160)` I leave untouched. I cannot tell from these lines which axis its 160 refers to, so tying it to the width or the height would be a guess. It probably still has to be checked whether the confirm prompt also needs to follow the size.

For invalid input, a width or height below 1 makes no sense as a drawing area, and integer halving of zero would quietly stack everything at the offset. The file throws nothing anywhere else, so I follow its style: the setter ignores such a pair and the previous size stays in effect. I also add plain getters, so whoever sets the size can read it back, for example when laying out the other screens against the same area. Odd widths halve with integer division. A width of 321 puts the bar centre at x+160, which is half a pixel short of true centre and harmless.

Take the default case first. With no call to the setter, `viewWidth` is 320 and `viewHeight` is 240. The bar is drawn at x+160, y+240. The enemy name is at x+320, y+239. The stat numbers are at (160, 240). The top bar is at x+320, the counter at x+284 and the stage name at x+271, y+20. These are the same values the current lines produce, so existing callers see no difference.

Now take a portrait area of 240 by 320. Under the present lines the top bar still hangs from x+320, which is 80 pixels past the right edge. The counter still starts at x+284, which is also off-screen. The bottom bar sits at y+240, 80 pixels above the real bottom. Under the new lines, after setting 240 by 320, the top bar hangs from x+240, the counter starts at x+204 and the stage name is centred at x+191. The bottom bar is centred on x+120 with its bottom at y+320. The army names are at x+0 and x+240 on y+319, and the stat numbers are at (120, 320).

Several comments state the old absolute positions, and they have to be rewritten to describe positions relative to the area. These are the header's "320 by 240 area", the bottom bar's "x+160 … y+240", the top bar's "x+320", the counter's "x+284" and the stage name's "x+271". Each can mention the default value where that helps a reader match it to the screen.

A test should pin down three things. A fresh renderer must report 320 and 240 and produce today's coordinates. After setting 240 by 320, the edge-pinned elements must land at the values above. A non-positive width or height must leave the previous size in place.

@@ -1,5 +1,7 @@
 /*
- * Draws the battle-map HUD over a 320 by 240 area offset by x and y. NPC name tags come first. The
+ * Draws the battle-map HUD over an area offset by x and y. The area is 320 by 240 unless another
+ * size is set, and elements that are pinned to its right or bottom edge, or centred on it, follow
+ * that size. NPC name tags come first. The
  * minimap, the top bar and the action counter follow unless BattleScene.turnStep is 1. The bottom
  * bar with both army names and stat numbers comes next, and the battle overlay is drawn last. The
  * images are static fields shared by every instance and are filled in elsewhere.
@@ -32,6 +34,29 @@
    public static Image stageNameImage;
    public static Image goldIcon;
    public static Image goldName;
+   // Size of the HUD area in pixels. The defaults match the 320 by 240 screen.
+   private int viewWidth = 320;
+   private int viewHeight = 240;
+
+   /*
+    * Sets the size of the area the HUD is laid out in. Elements pinned to the right or bottom edge
+    * and the centred bottom bar follow the new size; elements pinned to the top-left corner keep
+    * their place. A width or height below 1 is ignored and the previous size stays in effect.
+    */
+   public final void setViewSize(int width, int height) {
+      if (width > 0 && height > 0) {
+         this.viewWidth = width;
+         this.viewHeight = height;
+      }
+   }
+
+   public final int getViewWidth() {
+      return this.viewWidth;
+   }
+
+   public final int getViewHeight() {
+      return this.viewHeight;
+   }
 
    public final void paint(Graphics g, int x, int y) {
       if (StageScene.instance.mapScene.npcManager != null) {
@@ -51,26 +76,29 @@
       // In stage state 7 the bottom bar and army names only draw while the place-name strip is shown.
       // npcManager is not null-checked here, unlike the calls above.
       if (StageScene.state != 7 || StageScene.instance.mapScene.panel.isVisible()) {
-         // Anchor 33 is BOTTOM|HCENTER, which centres the bar on x+160 with its bottom edge on
-         // y+240. Anchors 36 (BOTTOM|LEFT) and 40 (BOTTOM|RIGHT) pin the two army names to the
-         // left and right corners, one pixel higher.
-         g.drawImage(this.bottomBar, x + 160, y + 240, 33);
-         g.drawImage(this.ownArmyNameImage, x + 0, y + 240 - 1, 36);
-         g.drawImage(this.enemyArmyNameImage, x + 320, y + 240 - 1, 40);
-         StageScene.instance.mapScene.npcManager.paintStatNumbers(g, 160, 240);
+         // Anchor 33 is BOTTOM|HCENTER, which centres the bar on the middle of the area (x+160 at
+         // the default size) with its bottom edge on the bottom of the area. Anchors 36
+         // (BOTTOM|LEFT) and 40 (BOTTOM|RIGHT) pin the two army names to the left and right
+         // corners, one pixel higher.
+         g.drawImage(this.bottomBar, x + this.viewWidth / 2, y + this.viewHeight, 33);
+         g.drawImage(this.ownArmyNameImage, x + 0, y + this.viewHeight - 1, 36);
+         g.drawImage(this.enemyArmyNameImage, x + this.viewWidth, y + this.viewHeight - 1, 40);
+         // The stat numbers take the bottom centre of the area without the x and y offset.
+         StageScene.instance.mapScene.npcManager.paintStatNumbers(g, this.viewWidth / 2, this.viewHeight);
          NpcManager.battleScene.renderConfirm(g, 0, 160);
       }
 
       if (BattleScene.turnStep != 1) {
-         // Anchor 24 is TOP|RIGHT, so the bar hangs from the top-right corner at x+320.
-         g.drawImage(this.topBar, x + 320, y + 0, 24);
-         // Shows actions left against the maximum, taken from the battle scene, starting at x+284,
-         // y+5.
-         GameUtil.drawScore(g, DialogUi.blueDigits, DialogUi.blueDigits[13], NpcManager.battleScene.getActionsLeft(), NpcManager.battleScene.getMaxActions(), x + 284, y + 5);
+         // Anchor 24 is TOP|RIGHT, so the bar hangs from the top-right corner of the area (x+320
+         // at the default width).
+         g.drawImage(this.topBar, x + this.viewWidth, y + 0, 24);
+         // Shows actions left against the maximum, taken from the battle scene, starting 36 pixels
+         // left of the right edge (x+284 at the default width), at y+5.
+         GameUtil.drawScore(g, DialogUi.blueDigits, DialogUi.blueDigits[13], NpcManager.battleScene.getActionsLeft(), NpcManager.battleScene.getMaxActions(), x + this.viewWidth - 36, y + 5);
          if (this.stageNameImage != null) {
-            // Anchor 17 is TOP|HCENTER. The offsets sum to a point centred at x+271 with its top
-            // at y+20.
-            g.drawImage(this.stageNameImage, x + 220 - 1 + 50 + 2, y + 15 + 14 - 9, 17);
+            // Anchor 17 is TOP|HCENTER. The image is centred 49 pixels left of the right edge
+            // (x+271 at the default width) with its top at y+20.
+            g.drawImage(this.stageNameImage, x + this.viewWidth - 49, y + 15 + 14 - 9, 17);
          }
       }
 
